The session manager keeps open menus in a plain list and matches them in loose ways. A player can end up with several sessions at once, and the older ones keep ticking after the player has moved on. When another player closes a shared inventory, the owner's session is dropped. If a menu closes itself while the timer ticks, the pass can fail partway. Each player should have at most one current menu, with a new one replacing the old. Only the owner's own close or quit should end it, and ticking should be safe when menus come and go.

Today every open menu goes into an `ArrayList`, and all lookups stream over it and return the first match. `addSession` appends without looking at what is already there. So if a second menu is added for a player who already has one, both stay in the list. `findByPlayer` returns the older one, and `tickAll` keeps ticking both. The older menu only leaves when its own inventory fires a close event or the player quits, so a stale session can linger for a long time and keep doing work every 10 ticks.

The close handler has a related problem. `onInventoryClose` looks the menu up only by inventory and removes whatever it finds, without checking who closed it. The click handler's comment says non-owners can click a menu's inventory, so other players can have it open. Suppose owner A and viewer B both view inventory I, and B closes it. `findByInventory(I)` returns A's menu and `removeSession` drops it while A still has the inventory open. A's clicks are then no longer cancelled and A's menu stops ticking. The click handler has the mirror problem: it takes the first menu whose inventory matches and then requires the clicker to be its owner. If two players own menus over the same inventory, the second owner's clicks are never recorded or cancelled.

`tickAll` calls `sessions.forEach(InventoryMenu::tick)` on the live list. If a menu's tick closes its inventory or opens another, which a menu driven by a timer plausibly does, the close event fires synchronously and `removeSession` changes the list during the iteration. `ArrayList.forEach` then throws a `ConcurrentModificationException` and the rest of the pass is lost.

The root cause of all of this is that the storage has no notion of a session belonging to a player. So I am replacing the list with a `LinkedHashMap<UUID, InventoryMenu>` keyed by the owner's unique id. Keying on the UUID rather than the `Player` object means the key does not depend on `Player.equals` or on the entity instance. Keying per player enforces the one-menu rule by construction. `LinkedHashMap` keeps a stable insertion order, so ticking stays in the order menus were opened, as it was with the list. In `addSession` I remove the key before putting the new value. That way a replacement menu moves to the end of the order instead of inheriting the old one's slot, which matches what appending to the list did.

One alternative the code suggests is to keep the list and make `addSession` first remove any menu for the same player. But every lookup would still be a linear scan, and the close and click handlers would still find menus by inventory. Another alternative is to key by inventory. That fails because several players can view the same inventory, which is exactly the case that breaks today. The owner is the one thing each session has exactly one of.

With per-player storage, the click and close handlers can start from the acting player. `onInventoryClick` looks up `findByPlayer(p)` and only records the slot and cancels when that menu's inventory equals `e.getInventory()`. Non-owners are still left uncancelled, as the existing comment says. The owner's clicks in some unrelated inventory are also ignored, so I am extending that comment. `onInventoryClose` casts `e.getPlayer()` to `Player`, as the click handler already does with `getWhoClicked`. It removes the owner's menu only when the closed inventory is that menu's inventory. `removeSession` uses the two-argument `Map.remove(key, value)`, so it only drops the menu if it is still the player's current one. A late close of a replaced menu can then never remove its successor. The null check there is needed because the method now dereferences the menu to get the key. Before, `list.remove(null)` was simply a no-op, so callers passing null see no difference. `onPlayerQuit` collapses to removing the player's key.

For ticking, I iterate over a copy of `sessions.values()`. Before each tick I check that the menu is still the current value for its player, using identity. This covers two cases. Removals during the pass no longer break the iteration. A menu that an earlier tick in the same pass removed or replaced is not ticked one extra time after it has been closed. A menu added during the pass is not in the copy, so it waits for the next run, which is the natural behaviour.

Take the first example, where A opens M1 and some code then calls `addSession(M2)` for A. Today the list is [M1, M2], `findByPlayer(A)` yields M1, and both tick every run. With the map, sessions holds A → M2 only, `findByPlayer(A)` yields M2, and only M2 ticks. If M1's inventory close arrives afterwards, the lookup by A returns M2, whose inventory differs, so nothing is removed. In the second example, where B closes the shared inventory I, the current code removes A's menu. The new code finds B has no menu, or one over a different inventory, and leaves A's session alone.

The names other code may rely on stay as they are: `addSession`, `removeSession`, `findByPlayer`, `findByInventory`, `tickAll` and `run`. `findByInventory` still returns the first menu over an inventory, now in map order. The class header and the field comment describe a list searched in order, so both need rewording. A test should pin down several cases. Adding a second menu for one player replaces the first, and only the second ticks. A non-owner's close leaves the owner's session in place. Closing a replaced menu does not remove its replacement. A tick that closes its own menu neither throws nor ticks the menu again in that pass.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of open inventory menus and connects them to Bukkit events and a repeating task.
- * The constructor registers the listener and starts the timer, which ticks every session every 10
- * server ticks. A click by a menu's owner records the raw slot and is cancelled, while closing the
- * inventory or quitting removes the session.
+ * Keeps the open inventory menu of each player, at most one per player, and connects them to
+ * Bukkit events and a repeating task. The constructor registers the listener and starts the timer,
+ * which ticks every session every 10 server ticks. A click by a menu's owner records the raw slot
+ * and is cancelled, while the owner closing the menu's inventory or quitting removes the session.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,24 +24,40 @@
 
 public class SessionManager extends BukkitRunnable implements Listener {
     /**
-     * Lookups search this list in order and return the first match, or null.
+     * The current menu of each player, keyed by the player's unique id. Entries stay in the order
+     * they were added, which is also the order menus are ticked in.
      */
-    private List<InventoryMenu> sessions = new ArrayList<>();
+    private Map<UUID, InventoryMenu> sessions = new LinkedHashMap<>();
 
     public InventoryMenu findByInventory(Inventory inventory) {
-        return sessions.stream().filter(it -> it.getInventory().equals(inventory)).findFirst().orElse(null);
+        return sessions.values().stream().filter(it -> it.getInventory().equals(inventory)).findFirst().orElse(null);
     }
 
     public void tickAll() {
-        sessions.forEach(InventoryMenu::tick);
+        // Tick a snapshot, since a menu may close or replace itself while ticking, and skip any menu
+        // that an earlier tick in the same pass has already removed or replaced.
+        List<InventoryMenu> snapshot = new ArrayList<>(sessions.values());
+        for (InventoryMenu menu : snapshot) {
+            if (isActive(menu)) {
+                menu.tick();
+            }
+        }
     }
 
     public InventoryMenu findByPlayer(Player player) {
-        return sessions.stream().filter(it -> it.getPlayer().equals(player)).findFirst().orElse(null);
+        return sessions.get(player.getUniqueId());
+    }
+
+    private boolean isActive(InventoryMenu menu) {
+        return sessions.get(menu.getPlayer().getUniqueId()) == menu;
     }
 
     public void removeSession(InventoryMenu menu) {
-        sessions.remove(menu);
+        // Only drop the menu while it is still the player's current one, so that closing an old menu
+        // cannot remove the menu that replaced it.
+        if (menu != null) {
+            sessions.remove(menu.getPlayer().getUniqueId(), menu);
+        }
     }
 
     @Override
@@ -50,16 +69,16 @@
             ignoreCancelled = true
     )
     public void onPlayerQuit(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-        InventoryMenu session = findByPlayer(p);
-        if (session != null) {
-            removeSession(session);
-        }
+        sessions.remove(e.getPlayer().getUniqueId());
 
     }
 
     public void addSession(InventoryMenu menu) {
-        sessions.add(menu);
+        // A player has at most one menu: a new one replaces any earlier one and moves to the end of
+        // the tick order.
+        UUID id = menu.getPlayer().getUniqueId();
+        sessions.remove(id);
+        sessions.put(id, menu);
     }
 
     @EventHandler(
@@ -67,9 +86,10 @@
     )
     public void onInventoryClick(InventoryClickEvent e) {
         Player p = (Player)e.getWhoClicked();
-        InventoryMenu menu = findByInventory(e.getInventory());
-        // Clicks by anyone other than the menu's owner are left uncancelled.
-        if (menu != null && menu.getPlayer().equals(p)) {
+        InventoryMenu menu = findByPlayer(p);
+        // Clicks by anyone other than the menu's owner are left uncancelled, as are the owner's
+        // clicks in any other inventory.
+        if (menu != null && menu.getInventory().equals(e.getInventory())) {
             // Raw slots number the top inventory first, so a value past the menu's size is in the
             // player's own inventory.
             menu.setClickedSlot(e.getRawSlot());
@@ -82,8 +102,12 @@
             ignoreCancelled = true
     )
     public void onInventoryClose(InventoryCloseEvent e) {
-        InventoryMenu menu = findByInventory(e.getInventory());
-        removeSession(menu);
+        // Only the owner closing the menu's inventory ends the session; another viewer closing the
+        // same inventory leaves it open.
+        InventoryMenu menu = findByPlayer((Player)e.getPlayer());
+        if (menu != null && menu.getInventory().equals(e.getInventory())) {
+            removeSession(menu);
+        }
 
     }
 
